The symbol table index file header accepts whatever values its setters receive, and nothing checks that they fit together. A header can claim an index section whose size does not match its entry count and entry width, place a section inside the header itself, let two sections overlap, carry an unknown format or major version, or hold a LOAD alignment that is not a power of two. These mistakes surface only later as corrupt or unreadable files. I want the header to report, on request, every inconsistency in its current values as readable messages, plus a simple yes/no answer, without changing any existing behaviour.

Today the header class holds every value as given and derives only two sizes. getIndexEntryLength maps format to 12 or 24 bytes and returns -1 for anything else. getHeaderLength maps majorVersion 2 to 32, 3 to 104 plus the 12-byte extra header, and anything else to 16. The comment on the section fields says so plainly: the offset and size pairs are stored with no range checks. The index entry comment goes further and puts the burden on the caller, who must reject -1 before multiplying it by an entry count.

I know the program serializes these values into a ByteBuffer in a fixed order and that another class sets format and align from the ELF it reads. So the header is filled in piecemeal by more than one party, and the values are written out without any cross-check. Nothing ties indexSize to symtabEntryNum times the entry width, nothing keeps a section clear of the header bytes, and nothing stops the index, offset and string sections from overlapping. Any of these mistakes produces a file that a reader will misinterpret rather than reject.

The fix belongs in the header, because only the header knows all the values and the two derived sizes together. I add a method that looks at the current values and returns one message per problem, in a fixed order, as an unmodifiable list. An empty list means the layout is coherent. A second method answers the yes/no question by checking whether that list is empty.

I considered throwing an exception from the setters, but that cannot work. The values depend on one another, and the setters run in whatever order the caller chooses. Setting indexSize before symtabEntryNum would fail on a perfectly good header. Validating inside getHeaderLength or getIndexEntryLength would change results callers rely on. So the check is a separate call that runs once all values are set, and it never throws.

Returning messages rather than a boolean also matters, because a header built from a malformed ELF can have several faults at once, and a caller wants to log all of them. The messages quote the numbers involved, so a problem can be understood without a debugger.

The arithmetic the caller was told to guard lives in a small public method, getExpectedIndexSize. It multiplies symtabEntryNum by getIndexEntryLength and returns -1 in three cases: when the format is unknown, when the entry count is negative, or when Math.multiplyExact overflows. The example from the existing comment still holds: 1000 entries in 64-bit format give 24,000. The getIndexEntryLength comment now points to this method instead of telling callers to do the check themselves. The check method reuses it, and it separates an overflow from a plain mismatch, so a huge entry count is not reported as an ordinary size difference.

The checks follow from what the class already defines. An unknown major version is reported with the fallback length, because getHeaderLength will quietly return 16 for it. An unknown format is reported against FORMAT_32 and FORMAT_64. A negative entry count is reported on its own, and the index size comparison runs only when the count is not negative and the format is known. For the three sections I hold offsets and sizes in parallel arrays, with the names in a constant array. A private helper computes each section's end. It returns -1 when the offset or size is negative or when offset plus size would pass Long.MAX_VALUE, which is guarded by comparing the offset against Long.MAX_VALUE minus the size. A non-empty section whose offset is below getHeaderLength is reported as starting inside the header. Each pair of non-empty, valid sections is tested with the usual half-open interval rule: they overlap when each one starts before the other ends.

Empty sections get care on purpose. The default header has every offset and size at zero. Zero-sized sections at offset 0 must not count as starting inside the header or as overlapping one another, or an untouched header would be reported as broken. So both the header test and the overlap test skip sections whose size is zero. The index size check still applies to them: zero entries with a zero index size pass.

The address range check compares minEntryStartAddress and maxEntryEndAddress with Long.compareUnsigned. In 64-bit format, addresses above 0x7fffffffffffffff are ordinary virtual addresses but negative as signed longs. A signed comparison would invert the order and report a false problem. The check runs only when symtabEntryNum is above zero, since with no entries the two bounds are meaningless and stay at their zero defaults.

The alignment check follows the ELF rule for LOAD program headers. A p_align of 0 or 1 means no alignment. Any other value must be a positive power of two, and then the virtual address and the file offset must agree modulo the alignment. I test the power of two with align & (align - 1), and I reject negative values first, since Long.MIN_VALUE would otherwise pass that bit test. For the congruence I mask the difference loadPvaddr - loadPoffset with align - 1. That works with wrap-around and with unsigned addresses, so no division by a negative number can occur. Finally, hasDwarfInfo is documented as 1 when DWARF file and line data is present, so any value other than 0 or 1 is reported.

Take two examples. A new header with nothing set has version 3, format 32, every count, address, offset and size at zero, and align 0. Today nothing inspects it. Under the new check it yields an empty list: the version and format are known, 0 entries give an expected index size of 0 that matches, every section is empty, and 0 is a valid alignment. Now take a header with format 64, 1000 entries, indexOffset 0 and indexSize 12000, where the 32-bit width was used by mistake. Today it is written as is. Now the list first says "index size 12000 does not match 1000 entries of 24 bytes (24000)". Then it reports the index section at offset 0 starting inside the 116-byte header.

Nothing existing changes. The setters, the getters, getHeaderLength, getIndexEntryLength and getExtraHeaderSize keep their results, and the field defaults stay the same. The serialized layout is untouched, because the new methods only read. Callers that never call them see no difference. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The class comment gains a sentence saying the check reads every value and so belongs after all setters have run. The section field comment is reworded, because "no range checks" is no longer the whole story: the setters still store values as given, but the checks now exist on demand. The getHeaderLength comment notes that the fallback to 16 is reported as a problem.

A test should pin down several cases. The default header must produce no problems. An entry count of Long.MAX_VALUE in 64-bit format must make getExpectedIndexSize return -1 and produce the overflow message, not a mismatch. An index section at offset 116 with a 12-byte entry count match must pass for version 3, while the same section at offset 100 must fail. Two sections [200, 300) and [300, 400) must not overlap, while [200, 301) and [300, 400) must. A 64-bit address pair such as min 0xffffffff80000000 and max 0xffffffff80001000 must pass. Align 0x1000 must pass with matching low bits and fail when loadPvaddr and loadPoffset differ by 0x10. Align 3 and a DWARF flag of 2 must each give exactly one message.

@@ -4,8 +4,14 @@
  * describes a version 3.0, 32-bit header with every count, address, offset and size at zero.
  * Callers fill it in through the setters. getIndexEntryLength and getHeaderLength read the current
  * format and majorVersion, so those two values must be set before either method is called.
+ * findLayoutProblems reads every value and reports the ones that do not fit together, so it belongs
+ * after all setters have run, before the header is written or right after it is read back.
  */
 package com.dravovik.crashsight.symtabparser.stif;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SymtabIndexFileHeader {
   /**
@@ -33,6 +39,11 @@
    * Three 8-byte fields, 24 bytes per 64-bit index entry.
    */
   private static final int STIF_INDEX_ENTRY_LENGTH_64 = 8 + 8 + 8;
+
+  /**
+   * Section names used in layout problem messages, in index, offset, string order.
+   */
+  private static final String[] SECTION_NAMES = {"index", "offset", "string"};
 
   /**
    * Defaults to 3, so an untouched header reports a length of 104 + 12 = 116 bytes.
@@ -48,7 +59,8 @@
   private long maxEntryAddressSize = 0;
   /**
    * The index, offset and string sections are each described by an offset and size pair; the
-   * values are stored as given, with no range checks.
+   * setters store the values as given, and findLayoutProblems checks them against the header
+   * length, the entry count and one another.
    */
   private long indexOffset = 0;
   private long indexSize = 0;
@@ -201,8 +213,9 @@
 
   /**
    * Returns the entry width from format: 12 for FORMAT_32, 24 for FORMAT_64, and -1 for any other
-   * value, so a caller multiplying by an entry count must reject -1 first. Example: 1000 entries
-   * in 64-bit format take 24,000 bytes.
+   * value, so a caller multiplying by an entry count must reject -1 first; getExpectedIndexSize
+   * does that multiplication with the check. Example: 1000 entries in 64-bit format take 24,000
+   * bytes.
    */
   public int getIndexEntryLength() {
     if (FORMAT_32 == this.format) {
@@ -215,8 +228,26 @@
   }
 
   /**
+   * Returns symtabEntryNum × getIndexEntryLength(), the size the index section needs for the
+   * current entry count and format. Returns -1 when the format is unknown, the entry count is
+   * negative or the product does not fit in a long. Example: 1000 entries in 64-bit format give
+   * 24,000.
+   */
+  public long getExpectedIndexSize() {
+    int entryLength = getIndexEntryLength();
+    if (entryLength < 0 || this.symtabEntryNum < 0) {
+      return -1;
+    }
+    try {
+      return Math.multiplyExact(this.symtabEntryNum, (long) entryLength);
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Version 2 gives 32 and version 3 gives 104 + 12 = 116. Any other major version, such as 1 or
-   * 4, falls back to 16. minorVersion is never consulted.
+   * 4, falls back to 16, which findLayoutProblems reports. minorVersion is never consulted.
    */
   public int getHeaderLength() {
     if (this.majorVersion == 2) {
@@ -227,4 +258,96 @@
       return STIF_HEADER_LENGTH;
     }
   }
+
+  /**
+   * Checks the current values against one another and returns one message per problem, in a
+   * fixed order; an empty list means the header describes a coherent file layout. Nothing is
+   * changed and nothing is thrown, so this can run before the header is written or after it has
+   * been read back. Empty sections are never reported as inside the header or overlapping.
+   */
+  public List<String> findLayoutProblems() {
+    List<String> problems = new ArrayList<>();
+
+    if (this.majorVersion != 2 && this.majorVersion != 3) {
+      problems.add("unknown major version " + this.majorVersion + ", header length falls back to "
+          + STIF_HEADER_LENGTH);
+    }
+    int entryLength = getIndexEntryLength();
+    if (entryLength < 0) {
+      problems.add("unknown format " + this.format + ", expected " + FORMAT_32 + " or " + FORMAT_64);
+    }
+    if (this.symtabEntryNum < 0) {
+      problems.add("negative symtab entry count " + this.symtabEntryNum);
+    } else if (entryLength >= 0) {
+      long expectedIndexSize = getExpectedIndexSize();
+      if (expectedIndexSize < 0) {
+        problems.add("symtab entry count " + this.symtabEntryNum + " overflows the index size");
+      } else if (this.indexSize != expectedIndexSize) {
+        problems.add("index size " + this.indexSize + " does not match " + this.symtabEntryNum
+            + " entries of " + entryLength + " bytes (" + expectedIndexSize + ")");
+      }
+    }
+
+    long[] offsets = {this.indexOffset, this.offsetOffset, this.strOffset};
+    long[] sizes = {this.indexSize, this.offsetSize, this.strSize};
+    long[] ends = new long[SECTION_NAMES.length];
+    int headerLength = getHeaderLength();
+    for (int i = 0; i < SECTION_NAMES.length; i++) {
+      ends[i] = sectionEnd(offsets[i], sizes[i]);
+      if (ends[i] < 0) {
+        problems.add(SECTION_NAMES[i] + " section with offset " + offsets[i] + " and size "
+            + sizes[i] + " is negative or runs past the largest file offset");
+      } else if (sizes[i] > 0 && offsets[i] < headerLength) {
+        problems.add(SECTION_NAMES[i] + " section at offset " + offsets[i]
+            + " starts inside the " + headerLength + "-byte header");
+      }
+    }
+    for (int i = 0; i < SECTION_NAMES.length; i++) {
+      for (int j = i + 1; j < SECTION_NAMES.length; j++) {
+        if (ends[i] < 0 || ends[j] < 0 || sizes[i] == 0 || sizes[j] == 0) {
+          continue;
+        }
+        if (offsets[i] < ends[j] && offsets[j] < ends[i]) {
+          problems.add(SECTION_NAMES[i] + " section [" + offsets[i] + ", " + ends[i]
+              + ") overlaps " + SECTION_NAMES[j] + " section [" + offsets[j] + ", " + ends[j] + ")");
+        }
+      }
+    }
+
+    if (this.symtabEntryNum > 0
+        && Long.compareUnsigned(this.minEntryStartAddress, this.maxEntryEndAddress) > 0) {
+      problems.add("lowest entry start 0x" + Long.toHexString(this.minEntryStartAddress)
+          + " lies above highest entry end 0x" + Long.toHexString(this.maxEntryEndAddress));
+    }
+
+    if (this.align < 0 || (this.align & (this.align - 1)) != 0) {
+      problems.add("LOAD alignment " + this.align + " is not zero or a power of two");
+    } else if (this.align > 1 && ((this.loadPvaddr - this.loadPoffset) & (this.align - 1)) != 0) {
+      problems.add("LOAD address 0x" + Long.toHexString(this.loadPvaddr) + " and offset 0x"
+          + Long.toHexString(this.loadPoffset) + " disagree modulo alignment " + this.align);
+    }
+
+    if (this.hasDwarfInfo != 0 && this.hasDwarfInfo != 1) {
+      problems.add("DWARF flag " + this.hasDwarfInfo + " is neither 0 nor 1");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findLayoutProblems finds nothing to report.
+   */
+  public boolean isLayoutConsistent() {
+    return findLayoutProblems().isEmpty();
+  }
+
+  /**
+   * Returns offset + size, or -1 when either is negative or the end would pass Long.MAX_VALUE.
+   */
+  private static long sectionEnd(long offset, long size) {
+    if (offset < 0 || size < 0 || offset > Long.MAX_VALUE - size) {
+      return -1;
+    }
+    return offset + size;
+  }
 }
